The nine-yuan goods list cannot be taken back to its beginning from outside, for example when its tab is tapped again. A host that wants this must reach into the recycler itself. The list needs a way to return to the top quickly, even after a long scroll.

Today the fragment gives its host only `loadMore()`, which forwards to `presenter.loadData(70001)`. The recycler `recyclerGoodsList` is exposed through `getRecyclerView()`, but only as part of the view contract for the presenter. A host page that wants to handle a tab being reselected has nothing to call. It would have to reach for the recycler and guess at its state, which may be unbound after `onDestroyView` or still empty before the first load.

I want one public method on the fragment that brings the list back to its first item. A plain `smoothScrollToPosition(0)` is the obvious call, but on a long goods list it animates through every row and takes noticeably long. A plain `scrollToPosition(0)` is instant but jarring. So the method first checks how far down the list is. If the first visible position is beyond a small limit, it jumps straight to that limit and then smooth-scrolls the rest of the way, so the animation always covers only a handful of rows.

The layout manager is probably set by the presenter, so I cannot assume its type. I check it with `instanceof LinearLayoutManager`, which also covers grid layouts since those extend it. Any other manager just gets the smooth scroll. The method does nothing when the recycler is unbound or has no adapter yet, because there is nothing to scroll then. It uses the same adapter test that `loadTabData` already uses to tell whether the list has been set up. I leave the float buttons alone; the presenter probably already shows and hides them from the scroll state. The method needs imports for `RecyclerView` and `LinearLayoutManager` from the support library that `BetterRecyclerView` probably builds on.

As an example, with the first visible item at position 40 the list jumps to position 10 and then animates up to 0. With the first visible item at position 3 it simply animates to 0. A test should pin down both cases, and also that calling the method before data has loaded or after the view is destroyed does not throw.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,23 @@
         if (presenter != null) {
             presenter.loadData(70001);
         }
+    }
+
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * 回到顶部
+     */
+    public void scrollToTop() {
+        if (recyclerGoodsList == null || recyclerGoodsList.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerGoodsList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerGoodsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerGoodsList.smoothScrollToPosition(0);
     }
 
     @Override
